The report data services can only learn a mall's opening hours for today. Reports usually cover past dates, and hours can differ by season, so a report on a January day read in July gets July's hours, stamped with July's date. We want to ask for the opening hours of an organization's mall on a chosen day, with the returned times falling on that day, and a whole-day window when no hours are known. Hours remembered in the request's dataMap must be kept apart by day, so entry names there may change. Callers that give no day still get today's hours.

getMallOpentimesByOrgId takes an organization, a type and dataMap, and nothing in that signature says which day is meant. Inside, the day is fixed: today is set from DateUtil.setDayMinTime(new Date()), and everything after it hangs on that value. The default window runs from today to the next midnight, queryMallOpentime is asked about today, and both timeOfDay calls put the hour and minute onto today. So the method answers one question only, whatever period the report is about.

That is a poor fit for the services around it. The floor, gate, mall and zone report services build their data from a startDate and endDate, reaching back weeks, months or years, so the day of interest is often not today. The lookup itself is already prepared for this: queryMallOpentime receives the day as an argument and probably chooses the record in force on it. The missing piece is a way for the caller to supply that day.

Take a mall with id 7 whose hours are 10:00 to 21:00 through March and 10:00 to 22:00 from April on, and a report read on 15 July 2024 about 20 January 2024. Under the present lines the answer is 15 July 10:00 to 15 July 22:00, and no argument can change that. With the day passed in, the answer becomes 20 January 10:00 to 20 January 21:00, provided the record lookup picks the winter record as I expect. A caller who shifted today's window back by hand would get the date right but still carry the 22:00 close, which is why the day has to reach the lookup.

I add a four-argument form of the same method with the day before dataMap, and let the three-argument form call it with new Date(). The existing signature stays, so any caller compiles unchanged and still gets today's hours. Replacing the old signature would force every caller to choose a day at once, and reading the day from another dataMap key would hide an input that matters and that one request may want to vary. An explicit argument is clearer, and it lets one request ask about several days.

The cache is the part that would go wrong silently. The present key is KEY_MALL_OPENTIME plus mallId, which is enough while only one day exists. If I left it alone, asking first for 20 January and then for today with the same dataMap would return the January window twice. So the key now also carries the day: for the example it is mallOpentime_7_2024-01-20 instead of mallOpentime_7. I format the calendar date with %tF rather than appending milliseconds, so two calls on the same day share an entry even if setDayMinTime were to leave a stray millisecond. The constant is private, so other code probably does not read these entries by name, but a quick search for the prefix is worthwhile.

The time of day in the argument should not matter. The day goes through setDayMinTime first, so 20 January 15:30 and 20 January 00:00 lead to the same window and the same key. I hand setDayMinTime a copy, because its name leaves open whether it writes to its argument, and that was harmless only while the argument was a throwaway new Date(). The late-closing rule needs no change: it works on open and close, so hours of 10:00 to 02:00 asked for 20 January end on 21 January at 02:00. An unknown mall, or one without usable times, gets 20 January 00:00 to 21 January 00:00.

The cost is one lookup per mall for each distinct day instead of one per mall. For a handful of days that is acceptable, and a request that only wants today still does one. The comments that describe the cache as per mall, and the default as the whole of today, become false, so I correct them as well.

A test should pin down four things: the three-argument call still returns a window on today; a past day returns that day's record with times on that day; two different days asked through one dataMap do not return each other's window, while a repeat of the same day at another hour does not query again; and the date passed in is unchanged afterwards. A late-closing mall on a past day is a good extra case, since its close must land on the day after the requested one.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for report data services. The first finds the opening hours of the mall that owns
- * an organization and caches them per mall in the caller's dataMap. The next group builds the sets
+ * Shared helpers for report data services. The first two find the opening hours of the mall that
+ * owns an organization, for today or for a given day, and cache them per mall and day in the
+ * caller's dataMap. The next group builds the sets
  * of days that week, month and year comparisons need, including the same windows in earlier years.
  * The last queries daily sales for a list of organizations. Every method that takes dataMap reads
  * the organization type from its ORGTYPE key, so that key must be filled first. The date helpers
@@ -39,8 +40,8 @@
 public abstract class AbstractReportDataService {
 
     /**
-     * The cache key is this prefix plus the mall id. A null mall id gives its own key, so all
-     * unresolved organizations share one entry.
+     * The cache key is this prefix, the mall id and the day as yyyy-MM-dd. A null mall id gives
+     * its own key, so all unresolved organizations share one entry per day.
      */
     private static final String KEY_MALL_OPENTIME = "mallOpentime_";
 
@@ -60,6 +61,14 @@
      * 没有营业时间时为全天（00:00 到次日 00:00）。orgType 为空时取 dataMap 的 ORGTYPE
      */
     public BaseDataServiceImpl.DateCriteria getMallOpentimesByOrgId(Long orgId, OrgType orgType, Map<String, Object> dataMap) {
+        return getMallOpentimesByOrgId(orgId, orgType, new Date(), dataMap);
+    }
+
+    /**
+     * 组织所在商场在指定日期的营业时间：返回的开门时刻落在 day 当天，关门时刻落在当天或次日；
+     * day 只取日期部分，没有营业时间时为 day 的全天。orgType 为空时取 dataMap 的 ORGTYPE
+     */
+    public BaseDataServiceImpl.DateCriteria getMallOpentimesByOrgId(Long orgId, OrgType orgType, Date day, Map<String, Object> dataMap) {
         // An explicit orgType wins. Only when it is null is the request-wide type read from
         // dataMap.
         if (orgType == null) {
@@ -78,19 +87,21 @@
             Gate gate = gateService.selectByPrimaryKey(orgId);
             mallId = gate == null ? null : gate.getMallId();
         }
+        // A copy is passed on, so the caller's date is never changed.
+        Date dayStart = DateUtil.setDayMinTime(new Date(day.getTime()));
         // The cache lives in dataMap, so it lasts only as long as that map. Each mall is queried
-        // at most once per map.
-        BaseDataServiceImpl.DateCriteria opentime = (BaseDataServiceImpl.DateCriteria) dataMap.get(KEY_MALL_OPENTIME + mallId);
+        // at most once per map for each day asked for.
+        String cacheKey = KEY_MALL_OPENTIME + mallId + "_" + String.format("%tF", dayStart);
+        BaseDataServiceImpl.DateCriteria opentime = (BaseDataServiceImpl.DateCriteria) dataMap.get(cacheKey);
         if (opentime == null) {
-            // The default is the whole of today, from midnight to the next midnight. It is used
+            // The default is the whole of that day, from midnight to the next midnight. It is used
             // when the mall is unknown, has no opening-hours record, or lacks a start or end time.
-            Date today = DateUtil.setDayMinTime(new Date());
-            Date open = today;
-            Date close = DateUtil.addDays(today, 1);
-            MallOpentime mallOpentime = mallId == null ? null : queryMallOpentime(mallId, today);
+            Date open = dayStart;
+            Date close = DateUtil.addDays(dayStart, 1);
+            MallOpentime mallOpentime = mallId == null ? null : queryMallOpentime(mallId, dayStart);
             if (mallOpentime != null && mallOpentime.getStartTime() != null && mallOpentime.getEndTime() != null) {
-                open = timeOfDay(today, mallOpentime.getStartTime());
-                close = timeOfDay(today, mallOpentime.getEndTime());
+                open = timeOfDay(dayStart, mallOpentime.getStartTime());
+                close = timeOfDay(dayStart, mallOpentime.getEndTime());
                 // A close time not after the open time means the mall closes after midnight. For
                 // example, open 10:00 and close 02:00 give a close of 02:00 the next day. Equal
                 // times give a full 24 hours.
@@ -99,7 +110,7 @@
                 }
             }
             opentime = new BaseDataServiceImpl.DateCriteria(open, close);
-            dataMap.put(KEY_MALL_OPENTIME + mallId, opentime);
+            dataMap.put(cacheKey, opentime);
         }
         // 调用方会改动返回值（取多个商场的最大营业时间），返回副本
         return new BaseDataServiceImpl.DateCriteria(opentime.getStartDate(), opentime.getEndDate());
